The remark editing screen throws away whatever the user has typed as soon as they tap the left title view. There is no warning, so a slip near the top of the screen costs them the text. Leaving with unsaved text, by the title view or by the system back key, should first ask whether to save the remark, drop it or go on editing. With nothing typed, or only spaces, leaving should stay immediate. Saving from that question must behave exactly like the right title view, and the text sent must stay as typed.

The click handler has two outcomes today. The right title view passes the account id and the content of etName to singleGroupUserRemark and calls finish() from success. The left title view calls finish() straight away, without looking at etName. Whatever is in the field at that moment is gone, and the user gets no sign that it was never sent.

That is an awkward split for a screen whose only job is to collect one piece of text. The save control is a title view, and so is the control that discards, so a user may well expect the left one to keep what they wrote. The system back key is the other way out. Nothing in the handler deals with it, so it probably closes the screen just as silently through the inherited behaviour. Fixing the title view alone would leave the same loss one key press away.

I want both exits to go through one method, leaveScreen(), which decides from the current content of etName. If the trimmed text is empty it calls finish() and the user notices no difference. Otherwise it shows a dialog with three answers: save, do not save, and continue editing. Overriding onBackPressed() to call the same method keeps the two exits from drifting apart.

Saving from the dialog has to mean the same as tapping the right title view, so the call to singleGroupUserRemark moves into submitRemark() and both places use it. I do not want a second copy of the request with its own callback. The arguments stay as they are, including the untrimmed etName.getText().toString(), and success still calls finish().

Two examples show the difference. With "同学" in the field, tapping the left title view today runs finish() and the text is lost. Afterwards the trimmed text is still "同学", so the dialog appears and the screen stays open until the user answers. With an empty field, or with three spaces, today's tap also runs finish(). Afterwards trim() gives an empty string, isEmpty() is true, and finish() runs again without a question.

Trimming applies only to the decision to ask. I considered trimming the submitted value too, but that would alter what the server receives, and nobody needs that in order to be warned about losing text. Likewise, an empty field with a tap on the right title view still sends an empty string. That may be how a user clears a remark, so I leave it alone and do not block it.

A simpler alternative is a two-button question, discard or stay. It would prevent the loss, but a user who meant to save would have to dismiss the question and then find the right title view. Since the submit path is available as one method, offering save directly costs little. Another option is to submit silently on leaving. I reject that because the left title view has never sent anything, and changing a remark without an explicit choice would be a worse surprise than the one being removed.

The request is asynchronous, which matters for the save answer. Tapping it closes the dialog but not the screen, and the screen goes away only when success runs. If success is never called, the text remains in etName and the user can try again. The same rule covers a user who taps the right title view and then tries to leave before the result arrives: they are asked, because the outcome is not yet known. That is one extra question compared with today, and I think it is the right way round, since a failed call would otherwise lose the text unseen.

The reverse order is possible as well. A request may be running when the user opens the question, and success then calls finish() while the dialog is still on display. A rotation could also destroy the activity with the dialog open, if the activity is recreated for it. In both cases the window would outlive its activity, so I keep the dialog in a field and dismiss it in onDestroy() before calling super.onDestroy(). Calling dismiss() on a dialog that has already closed is harmless, so the only check needed is whether one was ever created.

Holding the dialog in a field also lets it be built once and shown again after the user chooses to continue editing. Its buttons do not capture any text: save reads etName through submitRemark() when it is pressed. Someone who types "同学", backs out, continues editing and changes the field to "老同学" therefore sends the second value from the same dialog. The platform AlertDialog is enough here, and it needs only the two imports for itself and DialogInterface. The messages are written inline in Chinese, which fits the comment already sitting in the click handler.

For callers nothing moves. ProfileSettingAct opens the screen with actionStart(this, userInfo), and that entry point keeps its signature and the bundle it fills. The views bound for the click handler and the handler's own name also stay, so the view binding continues to work. The comment at the top of the class does need correcting, because it says the left title view closes the screen at once, which will hold only while nothing is typed. I still have to check that the base activity does nothing special in its own back handling, because the override calls finish() and not the inherited method.

Tests should pin the decision first: an empty field and a field of spaces finish immediately from both exits, while real text shows the dialog and does not finish. Then each answer needs a case. Save makes one call with the account id and the exact typed text, leading or trailing spaces included, and finishes only after success. Do not save finishes without any call, and continue editing leaves the screen open with its text. A last case should fire success while the dialog is showing and confirm that the dialog is gone once the activity is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a remark name for another user and submit it. actionStart passes the user,
  * and initData reads it back. Tapping the right title view sends the account id and the typed text
- * through singleGroupUserRemark. The screen closes only when that call reports success, while the
- * left title view closes it at once.
+ * through singleGroupUserRemark, and the screen closes when that call reports success. The left
+ * title view and the back key close it at once while nothing is typed; otherwise they first ask
+ * whether to save the text, drop it or go on editing.
  */
 package com.jm.hunlianshejiao.ui.contact.mpw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
      */
     private DiscoverUserInfo discoverUserInfo;
     private DiscoverAndMineUtil discoverAndMineUtil;
+    // Asks what to do with unsaved text; stays null until the question is first needed.
+    private AlertDialog leaveDialog;
 
     public static void actionStart(Context context, DiscoverUserInfo discoverUserInfo) {
         Bundle bundle = new Bundle();
@@ -69,18 +74,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.title_right:
                 // 设置备注昵称
-                discoverAndMineUtil.singleGroupUserRemark(discoverUserInfo.getAccountId(), etName.getText().toString(), new RequestCallBack() {
-                    @Override
-                    public void success(Object o) {
-                        finish();
-                    }
-                });
+                submitRemark();
                 break;
         }
+    }
+
+    private void submitRemark() {
+        discoverAndMineUtil.singleGroupUserRemark(discoverUserInfo.getAccountId(), etName.getText().toString(), new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen at once when nothing is typed, otherwise asks what to do with the text.
+     */
+    private void leaveScreen() {
+        if (etName.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRemark();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -104,4 +147,13 @@
         // Fills the title and edit-text fields used by initTitle and the click handler.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, e.g. when a running submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
